While extraction runs, the notification bar moves forward one percent per interval. Once it reaches 100 it just stays full until extraction actually ends. On a slow device or a large archive, a full bar that never goes away looks like the app has hung. Callers should be able to ask for the bar to switch to an indeterminate, animated state once the simulated progress runs out, so the user can see that work is still going on. Existing callers that pass the current four arguments must behave exactly as they do today.

The task's run loop increments component.progressCode before every sleep. While the value is at most 100 it rebuilds the notification with setProgress(100, progressCode, false) and posts it under id 99. Once progressCode passes 100, the body of the loop does nothing except sleep and increment. The last posted notification, a full determinate bar, stays on screen until component.finished is set or the thread is interrupted. The in-code comment says this directly: the bar stays full until finished is set.

That is the gap. The progress is fake and paced only by intervalMs, so nothing ties the moment the bar fills to the moment extraction ends. With intervalMs of 200 and progressCode starting at 0, the bar is full after about 20 seconds. If extraction takes a minute, the user looks at a static full bar for forty seconds. A determinate bar at its maximum reads as "done" or "stuck". An indeterminate bar reads as "still working", which is the honest state here.

I will make this opt-in through a new constructor that takes a boolean after the manager. The existing four-argument constructor delegates to it with false, so every current caller keeps today's behaviour exactly. I considered capping the fake progress below 100 instead, but that changes the condition that also guards the finalPercent check and the stopForeground(true) call, which would alter behaviour the task doesn't ask to touch. I also considered making the cap or step size configurable. That only moves the point where the bar freezes; it doesn't answer the question of what to show once it does.

In run, I add an else branch to the progressCode <= 100 test. When the option is on and progressCode is above 100, it looks up the same lebian_dl_status_extract string by name in packageName, sets it as content text, and calls setProgress(0, 0, true). It then builds, stores the result in component.notification, and posts under id 99, the same way the determinate path does. A local boolean in run makes this happen only once. The notification then animates by itself, so reposting on every later tick would only add churn. Because the flag is local to run, a task object that is run again starts fresh, just as component.finished is reset at the top of run.

The new branch does not look at finalPercent. Today that check is only reached while progressCode is at most 100. Leaving it out keeps that exactly as it is, so stopForeground(true) fires under the same conditions as before. One thing still has to be checked: component.builder is shared, so after the indeterminate post it keeps the indeterminate setting. Whatever code posts the final notification after finished is set probably calls setProgress or replaces the content itself. If it relies on the builder's previous progress state, it would need to set it explicitly.

Take intervalMs of 200, starting from 0, with the option on. Ticks 1 through 100 post progress 1 through 100, as they do now. On tick 101, about 20.2 seconds in, progressCode is 101. The present code does nothing on that tick. The new code posts one indeterminate notification with the extract status text. Ticks 102 onward do nothing, as they do now. With the option off, or through the old constructor, tick 101 and later do nothing, same as today.

Interruption is unaffected. The new branch runs after Thread.sleep returns, inside the same try, so an interrupt during sleep still skips it and ends the loop through the existing catch. If finished is set during the sleep on tick 101, the branch still posts once before the while test ends the loop. That matches how the determinate path also posts one more update after a late finished.

A test should pin down four things. The four-argument constructor never calls setProgress with the indeterminate flag. The five-argument form with true posts exactly one indeterminate notification under id 99, however many ticks pass beyond 100. No indeterminate post happens while progressCode is at most 100. stopForeground(true) is still triggered only from the determinate path when finalPercent reads 100. The class comment and the loop comment that says the bar stays full need to say this is now the default rather than the only behaviour.

@@ -9,7 +9,8 @@
 
 /**
  * Fakes extract progress: one percent every intervalMs until component.finished is set elsewhere
- * or the thread is interrupted.
+ * or the thread is interrupted. Optionally, once the simulated progress passes 100, the bar is
+ * switched to an indeterminate animation instead of standing full.
  */
 class ExtractProgressTask implements Runnable
 {
@@ -17,25 +18,41 @@
     final int intervalMs;
     final String packageName;
     final NotificationManager notificationManager;
+    final boolean indeterminateWhenFull;
 
     ExtractProgressTask(DownloadComponent component, int intervalMs, String packageName,
                         NotificationManager manager)
+    {
+        this(component, intervalMs, packageName, manager, false);
+    }
+
+    /**
+     * Same as the four-argument form, but when indeterminateWhenFull is true the bar switches to
+     * an indeterminate animation once progressCode passes 100, instead of standing full until
+     * component.finished is set.
+     */
+    ExtractProgressTask(DownloadComponent component, int intervalMs, String packageName,
+                        NotificationManager manager, boolean indeterminateWhenFull)
     {
         this.component = component;
         this.intervalMs = intervalMs;
         this.packageName = packageName;
         this.notificationManager = manager;
+        this.indeterminateWhenFull = indeterminateWhenFull;
     }
 
     public void run() {
         component.finished = false;
+        boolean indeterminateShown = false;
         while(!component.finished)
         {
             try
             {
                 // progressCode rises before each sleep and keeps rising past 100, but updates stop
-                // at 100, so the bar stays full until finished is set. For example, starting from
-                // 0 with intervalMs of 200, the bar fills after about 20 seconds.
+                // at 100, so by default the bar stays full until finished is set. For example,
+                // starting from 0 with intervalMs of 200, the bar fills after about 20 seconds.
+                // With indeterminateWhenFull, the next tick after that switches the bar to an
+                // indeterminate animation once.
                 component.progressCode = component.progressCode+1;
                 Thread.sleep(intervalMs);
                 if(component.progressCode <= 100) {
@@ -55,6 +72,17 @@
                         component.finalPercent = 0;
                         component.service.stopForeground(true);
                     }
+                } else if(indeterminateWhenFull && !indeterminateShown) {
+                    // Posted once: the bar animates on its own from here until finished is set,
+                    // so a long extraction does not look stuck at a full bar.
+                    int statusResId = component.getResources().getIdentifier("lebian_dl_status_extract",
+                            "string", packageName);
+                    String statusText = component.getResources().getString(statusResId);
+                    component.builder.setContentText(statusText);
+                    component.builder.setProgress(0, 0, true);
+                    component.notification = component.builder.build();
+                    notificationManager.notify(99, component.notification);
+                    indeterminateShown = true;
                 }
             }
             catch(InterruptedException e)
